Confirming on the text size screen always asks for an app restart, even when the chosen size is the one already saved. If the choice matches what is stored, confirming should simply close the screen, so users are not pushed through a pointless restart.

The tvRightBtn case goes straight to building the AlertDialog, whose message says a new font size needs a restart to take effect. Nothing before the builder asks whether the size is new at all. Someone who opens the screen, looks at the sample and confirms without moving the step gets that prompt anyway, and the only way to accept it is a restart that changes nothing.

I want the check at the top of that case, finishing the activity as the left button does. The comparison could use textSizeLv, which is given lv-1 when the screen is set up, but that is a prepared step index, not a record of what is on disk. Reading the two stored values directly is safer, and the cost is two preference reads on a click. I use 0 as the fallback for both, since no real level or size is 0. A user who has never saved therefore still gets the dialog and can store the first choice explicitly.

Both values have to match, not the level alone. The expected size is computed from mLv as 19+(mLv-1)*2 and not taken from textSize, because that value is posted and may lag behind a very recent step change. If the stored pair is inconsistent, for instance level 1 beside size 17, the check fails and the dialog still appears, so the user can put it right.

With level 3 and size 23 stored, confirming at level 3 shows the restart dialog today; with the check it only closes the screen. Moving to level 4 expects size 25, which does not match, so the dialog appears as before. A test should pin down those two cases, plus empty preferences at level 1 and the mismatched pair, both of which must still reach the dialog.

@@ -76,6 +76,11 @@
                         mContext.finish();
                         break;
                     case R.id.tvRightBtn:
+                        // The choice is already stored, so there is nothing to save or restart for.
+                        if (isSavedChoice()){
+                            mContext.finish();
+                            break;
+                        }
                         AlertDialog.Builder builder=new AlertDialog.Builder(mContext, R.style.CommDialog);
                         builder.setTitle("提示");
                         builder.setMessage("新的字体大小需要重启示例平台才能生效");
@@ -133,6 +138,18 @@
         // step 2, which matches size 23.
         textSizeLv.postValue(lv-1);
     }
+
+    /**
+     * Tells whether the current level and its size are exactly what is stored. The fallback 0 is
+     * never a real level or size, so a choice that was never saved does not count as stored.
+     */
+    private boolean isSavedChoice(){
+        int savedSize=(Integer)SPUtils.get(mContext,"TextFontSize","size",0);
+        int savedLv=(Integer)SPUtils.get(mContext,"TextFontSize","lv",0);
+        // The size is worked out from the level, because a posted textSize may not have arrived yet.
+        return savedLv==mLv && savedSize==19+(mLv-1)*2;
+    }
+
     public MutableLiveData<Integer> getTextSize() {
         return textSize;
     }
